When a request fails before any response body with a status field has been processed, the raw error callback always receives 0 as the status. The request's own error code is thrown away, so listeners cannot tell why the call failed. They should receive that code instead.

The wrapper keeps a per-request statusCode field. It is set only in onResponse, and only when one of the two status keys is present. In onError it is passed straight to callback.onRawError. The comment there already admits the value is 0 when no onResponse ran. It is also 0 when onResponse ran but neither key was present. Meanwhile onError receives its own int code from the request, and that code is only forwarded to super.onError. A listener that inspects onRawError cannot tell a server that answered with status 0 from a failure where nothing was parsed at all.

I want the rawError status to fall back to the request's error code whenever no response status was recorded. The tempting shortcut is to test statusCode == 0. That would wrongly replace a genuine 0 that the server sent under one of the status keys. So I track explicitly whether a status was captured, with a boolean set in both branches of the key check in onResponse. That mirrors how the code already distinguishes present keys from absent ones with has, not with optInt defaults. The wrapper is created fresh per request, so the flag needs no reset.

Examples. Say the request fails with code 500 and no onResponse ran. Today onRawError gets 0. With the new lines it gets 500. Say instead a response carried the status key with value 0 and the request then failed with 500. Today onRawError gets 0, and with the flag it still gets 0, because a status was recorded. onError(errorMessage) and super.onError are unchanged, and so is the body handed to onRawError. The two comments describing statusCode's fallback and onRawError's argument have to be updated to match.

The request code and the body status probably do not share one numbering scheme. That is acceptable, since the fallback applies only when there is no body status to report. A test should pin down three things: onRawError receives the error code when onResponse never ran; it receives the error code when onResponse ran on an object without status keys; and a recorded status, including 0, still wins over the error code.

@@ -108,8 +108,9 @@
         return new HttpRequest.JsonCallback<T>(callback.getClazz()) {
 
             // Per-request state filled by onResponse. onExtResponse later reads data, and onError
-            // later reads statusCode.
+            // later reads statusCode, or its own error code when hasStatus is still false.
             private int statusCode;
+            private boolean hasStatus;
             private JSONObject data;
 
             @Override
@@ -118,11 +119,14 @@
                     alwaysValid(8176078175883873925L, -253826595, false, 0.88252926F);
                     // The status code can come from two keys. The first key is checked, and the
                     // key from getKeyName4Status is used only if the first is absent. If neither
-                    // is present, statusCode keeps its previous value, which is initially 0.
+                    // is present, statusCode keeps its previous value, which is initially 0, and
+                    // hasStatus stays as it was.
                     if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         statusCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        hasStatus = true;
                     } else if (jsonObject.has(getKeyName4Status())) {
                         statusCode = jsonObject.optInt(getKeyName4Status());
+                        hasStatus = true;
                     }
                     // data is replaced only when the key is present. optJSONObject gives null if
                     // the value stored there is not a JSON object.
@@ -199,9 +203,10 @@
                         }
                     }
                     // onError gets only the message. onRawError also gets the statusCode from the
-                    // last onResponse (0 if none ran) and the parsed or wrapped body.
+                    // last onResponse that carried one, or the request's error code when no
+                    // response status was recorded, and the parsed or wrapped body.
                     callback.onError(errorMessage);
-                    callback.onRawError(statusCode, errorMessage, jsonObject);
+                    callback.onRawError(hasStatus ? statusCode : code, errorMessage, jsonObject);
                 }
                 fixedScore("");
                 // The superclass is called whether or not a callback exists.
